Widgets miss bulk changes of their inspector action. A PropertyChangeEvent may carry a null property name, which in JavaBeans means that any number of properties may have changed. The adapter ignores such an event, so the widget keeps showing its old value, options, enabled state and visibility although the action has moved on. After such an event the widget should match its action in all four respects, with the options in place before the value is set. Events that name a single property must keep updating only that property, and a widget without an action must stay untouched.

The method propertyChange compares the event's property name with four literals: "CurrentValue", "CurrentOptions", "enabled" and "Visible". Each match copies one piece of state from the widget's inspector action to the widget. There is no final else, so any other name falls through without effect. That is right for a property the widget does not care about, but it also swallows the one name that has a special meaning.

That special name is null. The documentation of java.beans.PropertyChangeEvent lets a source send a null name to say that an arbitrary set of its properties has changed, with old and new values that should then be null too. Because the comparisons are written as literal.equals(name), a null name raises no exception; all four simply give false. The failure is therefore silent: the notification arrives, nothing happens, and the widget stays out of step until a named event for each stale property happens to follow.

Take a widget that shows 3 with the options 1 and 3, while its action now holds the value 5, the options 1, 3 and 5, and is disabled. The action announces this with a single event whose name, old value and new value are all null. Under the present lines the widget still shows 3, still offers two options and still accepts input. Under the new lines it receives setOptions with the three options, setValue with 5, setEnabled with false, and setVisible with whatever isVisible returns, in that order. An event named "enabled" on the same widget leads to a single setEnabled call both before and after.

The order within the bulk case deserves some care. A widget that picks from a list probably needs the new options before it can display a value that only exists among them; setting 5 while the list still holds 1 and 3 could be ignored or rejected. So I put the options first and the value second. Enabled state and visibility come last, so that a widget which becomes usable or visible through the same event already has the right content. How each widget reacts to setOptions still has to be checked, but this order is the safe one either way.

The smallest approach would be to turn the else-if chain into independent ifs, each reading "name is null or name equals the literal". I decide against it for two reasons. The value branch stands before the options branch today, so the blocks would have to swap places to get the order right, and that order would then be an accident of layout that a later tidy-up could undo. It would also spread the null rule over four conditions. One branch of its own, listing the four updates in sequence, says what it does and gives the ordering comment a natural home.

That branch needs the same four copies that the named branches make, so I move each copy into a small private method: updateValue, updateOptions, updateEnabled and updateVisible. The named branches and the null branch then call the same code, and the two paths cannot drift apart. The methods stay private because nobody outside needs them, and the signature of propertyChange does not change. The text areas and the lookup widget that pass their events to it compile as they do now and gain the fix without any work of their own.

Each of the new methods keeps the check that getInspectorAction is not null, and does so on purpose rather than once at the top of the null branch. Applying options or a value may trigger listeners on the widget, and one of those could conceivably detach or replace the action halfway through. With the check repeated, the remaining updates either stop or read from the action that is now attached. The comment about rechecking and about reading from the action instead of the event belongs to these methods now, so it moves along with the code and speaks of update methods instead of branches.

Reading from the action matters even more for a bulk event than for a named one. Its new value should be null, so there is nothing useful to take from it. Forwarding that null would hand the widget a meaningless value; asking the action for getCurrentValue, getCurrentOptions, isEnabled and isVisible gives the true state whatever the event carries.

One consequence is that a bulk event reapplies state that may not have changed. A text widget with half-typed input would have that text replaced by the action's current value, just as a "CurrentValue" event does now. The source has declared that anything may have changed, and the event offers no way to narrow it down, so I accept this. Names that are not null and not among the four stay ignored as before.

The Javadoc of propertyChange currently speaks only of changes to the four properties being forwarded. I add what a null name means and the order in which the updates happen, since an author of a widget may come to depend on options arriving first.

A test should use a recording widget attached to an action and send an event with a null name, then assert the four calls, their arguments and that setOptions precedes setValue. It should also send each of the four names and assert exactly one call for each, send an unrelated name and assert none, and send a null name to a widget without an action and assert that nothing is called and nothing is thrown.

@@ -35,31 +35,77 @@
      * changes on a widget.  Changes of the current value, current options,
      * enabled state and visibility of the widget's action are forwarded
      * to the widget.
+     * <p>
+     * An event without a property name means that any number of properties may
+     * have changed.  In that case all four are forwarded, the options before
+     * the value.
      */
     public static <Z> void propertyChange(IWidget<Z> widget, PropertyChangeEvent event)
     {
-        if ("CurrentValue".equals(event.getPropertyName()))
+        if (event.getPropertyName() == null)
         {
-            // Each branch rechecks that the widget still has an action and reads the new value
-            // from the action, not from the event.
-            if (widget.getInspectorAction() != null)
-                widget.setValue(widget.getInspectorAction().getCurrentValue());
+            // The source does not say what changed, so everything is refreshed. The options go
+            // first because the new value may only exist among the new options. Enabled state and
+            // visibility go last so that the widget has its content before it can be used.
+            updateOptions(widget);
+            updateValue(widget);
+            updateEnabled(widget);
+            updateVisible(widget);
+        }
+        else if ("CurrentValue".equals(event.getPropertyName()))
+        {
+            updateValue(widget);
         }
         else if ("CurrentOptions".equals(event.getPropertyName()))
         {
-            if (widget.getInspectorAction() != null)
-                widget.setOptions(widget.getInspectorAction().getCurrentOptions());
+            updateOptions(widget);
         }
         else if ("enabled".equals(event.getPropertyName()))
         {
-            if (widget.getInspectorAction() != null)
-                widget.setEnabled(widget.getInspectorAction().isEnabled());
+            updateEnabled(widget);
         }
         else if ("Visible".equals(event.getPropertyName()))
         {
-            if (widget.getInspectorAction() != null)
-                widget.setVisible(widget.getInspectorAction().isVisible());
+            updateVisible(widget);
         }
+    }
+
+    /**
+     * Copy the current value of the widget's action to the widget.
+     */
+    private static <Z> void updateValue(IWidget<Z> widget)
+    {
+        // Each update method rechecks that the widget still has an action and reads the new state
+        // from the action, not from the event.
+        if (widget.getInspectorAction() != null)
+            widget.setValue(widget.getInspectorAction().getCurrentValue());
+    }
+
+    /**
+     * Copy the current options of the widget's action to the widget.
+     */
+    private static <Z> void updateOptions(IWidget<Z> widget)
+    {
+        if (widget.getInspectorAction() != null)
+            widget.setOptions(widget.getInspectorAction().getCurrentOptions());
+    }
+
+    /**
+     * Copy the enabled state of the widget's action to the widget.
+     */
+    private static <Z> void updateEnabled(IWidget<Z> widget)
+    {
+        if (widget.getInspectorAction() != null)
+            widget.setEnabled(widget.getInspectorAction().isEnabled());
+    }
+
+    /**
+     * Copy the visibility of the widget's action to the widget.
+     */
+    private static <Z> void updateVisible(IWidget<Z> widget)
+    {
+        if (widget.getInspectorAction() != null)
+            widget.setVisible(widget.getInspectorAction().isVisible());
     }
 
     public static void willSetAction(IWidget<?> widget, Action action)
